The header's entry animation starts the moment a bind has notified its listeners, before the container has had a chance to lay out the new rows. On a first bind the container can still be empty, so nothing animates, the rows pop in at full opacity, and a later bind or attach fades rows the user is already looking at. We want the animation, whether triggered by a bind or by an attach, to play on the rows as laid out, just before they are first drawn. Detaching before that point must leave nothing behind and keep the animation owed for the next attach.

The entry animation is triggered from two places. At the end of an enabled bind, performBind calls notifyItemsChanged, sets hasBoundOnce, and then calls animateChildrenIn if shouldAnimateIn is set, isAnimating is false and both lazy flags are on. onViewAttachedToWindow makes the same four-part check and the same call. Both calls are synchronous, so whatever children the container holds at that instant are the ones that get animated.

That instant is the wrong one. Notifying listeners tells the list that its data changed, but on Android the resulting child views normally appear only in the following layout pass. notifyItemsChanged belongs to the base class, so I am inferring that it behaves like the usual adapter notification, but the name and the way performBind uses it point that way. The attach callback is also early, because a freshly attached view group has usually not been measured or laid out yet.

The code already half admits this. The comment next to the animatedCount check says that an empty container tries again on the next bind or attach, and shouldAnimateIn is cleared only when at least one child was animated. That is a reasonable fallback for a container that is truly empty, but it is also where a perfectly normal first bind ends up, and there the retry arrives too late to be an entry animation.

Take a container that is attached with 0 children, and a bind that produces two rows. Today animateChildrenIn runs straight after notifyItemsChanged, animatedCount ends at 0, and shouldAnimateIn stays true. The layout pass then adds two rows and they are drawn fully opaque. If some setter later causes another bind, the container now has two visible children, so those rows, already on screen, drop to transparent and fade in again.

With the new lines the same bind calls requestEntryAnimation, which registers a pre-draw listener on the container's ViewTreeObserver and returns. The layout pass adds the two rows, onPreDraw fires before they are drawn, animateChildrenIn finds both, animatedCount ends at 2 and shouldAnimateIn becomes false. The first frame the user sees is the start of the fade, and a later bind has nothing left to animate.

I choose pre-draw over the simpler option of posting a Runnable to the container. A posted message has no fixed order relative to the layout and draw of the coming frame, so it can run too early again, or after one opaque frame, which would show as a flash. Pre-draw sits exactly between layout and drawing. A layout-change listener on the container is closer, but it can fire while a parent is still in the middle of its own layout, and changing child properties there is more delicate.

The listener is single-shot. It removes itself on its first call, whether or not any child is found. I consider leaving it registered until a row shows up, but a section that is hidden may never have a visible child, and then the check would run on every frame until detach. The existing rule still covers that case: the flag stays set, and the next bind or attach asks again.

A pre-draw callback only comes if the window performs a traversal. After a bind the notification most likely requests a layout anyway, but I do not want the animation to depend on that, so requestEntryAnimation also invalidates the container. That costs one redraw at most, and only while an entry animation is owed. onPreDraw always returns true, so the frame itself is never held back.

Several binds or an attach plus a bind can land before the same frame. The entryAnimationListener field makes sure only one wait exists: if it is non-null, a further request returns immediately. The wait reads the container when it fires rather than animating a saved list of children, so rows from the most recent bind are the ones that fade, which is the result I want from coalescing.

Conditions can change between asking and drawing, so the four-part check is made twice, once in requestEntryAnimation and once in onPreDraw. Putting it in canAnimateIn keeps the two in step and also removes the copy that performBind and the attach callback each carry today. The meaning of the check does not change: it is the same four operands in the same order.

Detach needs more care than before, because a registered listener now has to be dropped as well. cancelEntryAnimation clears the field, unregisters the listener and then does the work the detach callback does inline today: copy the animated views, clear the set, cancel each animator, and reset alpha and translation. It has to run before container is set to null, because the observer is reached through the container. onViewDetachedFromWindow therefore calls it first.

Consider a detach that comes after a bind but before the next draw. The field becomes null, the listener is gone, and shouldAnimateIn is still true because nothing was animated, so the following attach registers a new wait. If the removal were ever to miss, for instance because the view hands back a different observer, onPreDraw compares itself with the field, sees that it is no longer the current wait, and does nothing beyond removing itself.

Callers need no change. TaskFunction, for example, assigns sectionType and calls refreshIfNeeded, and that path still ends in the same bind. What does shift is timing: the animation no longer begins inside performBind or the attach callback but slightly later, just before the next draw. Code that inspects animatedViews right after a bind would notice this, and I think that is unlikely, though the field is public and worth a quick search.

A test should pin down the empty-container case first: bind with no children, add two visible ones, dispatch pre-draw, and expect both in animatedViews with shouldAnimateIn false. A second test detaches before pre-draw and expects entryAnimationListener to be null and shouldAnimateIn still true, then attaches again and expects a new wait. A third binds twice before drawing and expects a single listener. Finally, a container that is still empty at pre-draw should leave the flag set with no listener registered.

@@ -14,6 +14,7 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,11 @@
      * Views whose entry animation was started; detach cancels and resets exactly these.
      */
     public Set animatedViews;
+    /**
+     * Waits for the container's next pre-draw to start the entry animation; null while no wait is
+     * registered.
+     */
+    public ViewTreeObserver.OnPreDrawListener entryAnimationListener;
     public LazyValue frameDelayMillis;
     public LazyValue refreshWhenInactive;
     public LazyValue isEntryAnimationEnabled;
@@ -403,6 +409,70 @@
     }
 
     /**
+     * True while an entry animation is owed and allowed: only in deferred mode with the animation
+     * flag on and no animation already running.
+     */
+    private final boolean canAnimateIn() {
+        return this.shouldAnimateIn && !this.isAnimating && (Boolean) this.isDeferredBindEnabled.getValue() && (Boolean) this.isEntryAnimationEnabled.getValue();
+    }
+
+    /**
+     * Starts the entry animation at the container's next pre-draw, when the rows of the latest
+     * bind are laid out but not yet drawn. Requests made before that draw share one wait.
+     */
+    private final void requestEntryAnimation() {
+        final ViewGroup viewGroup = this.container;
+        if (viewGroup == null || this.entryAnimationListener != null || !canAnimateIn()) {
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One shot: if no child is visible yet, the next bind or attach asks again.
+                viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A wait that detach has dropped must not animate.
+                if (UserDetailHeaderAdapter.this.entryAnimationListener == this) {
+                    UserDetailHeaderAdapter.this.entryAnimationListener = null;
+                    if (canAnimateIn()) {
+                        animateChildrenIn();
+                    }
+                }
+                return true;
+            }
+        };
+        this.entryAnimationListener = listener;
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+        // Makes sure a draw follows even if the bind changed nothing on screen.
+        viewGroup.invalidate();
+    }
+
+    /**
+     * Drops a wait that has not fired and resets every view whose animation was started. Must run
+     * while container is still set, since the listener is removed through it.
+     */
+    private final void cancelEntryAnimation() {
+        ViewTreeObserver.OnPreDrawListener listener = this.entryAnimationListener;
+        if (listener != null) {
+            this.entryAnimationListener = null;
+            ViewGroup viewGroup = this.container;
+            if (viewGroup != null) {
+                viewGroup.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        }
+        Set set = this.animatedViews;
+        if (!set.isEmpty()) {
+            // Iterates over a copy because the set is cleared before the loop.
+            List list = CollectionUtils.toList(set);
+            set.clear();
+            for (View animatedView : (List<View>) list) {
+                animatedView.animate().cancel();
+                ViewHelpers.resetAlpha(animatedView, -1334813468);
+                ViewHelpers.resetTranslationY(animatedView, -58754462);
+            }
+        }
+    }
+
+    /**
      * Clears the scheduling state first, so a later refreshIfNeeded can post a fresh frame even if
      * this bind returns early.
      */
@@ -424,12 +494,9 @@
             }
             adapter.notifyItemsChanged();
             adapter.hasBoundOnce = true;
-            // The entry animation runs at most once per shouldAnimateIn, only in deferred mode
-            // with the animation flag on and no animation already running.
-            if (adapter.shouldAnimateIn && !adapter.isAnimating && (Boolean) adapter.isDeferredBindEnabled.getValue() && (Boolean) adapter.isEntryAnimationEnabled.getValue()) {
-                adapter.animateChildrenIn();
-                return;
-            }
+            // The new rows exist only after the next layout, so the entry animation waits for the
+            // draw that follows it; it runs at most once per shouldAnimateIn.
+            adapter.requestEntryAnimation();
         }
     }
 
@@ -560,28 +627,17 @@
         if (this.needsRefresh) {
             refreshIfNeeded();
         }
-        if (this.shouldAnimateIn && !this.isAnimating && (Boolean) this.isDeferredBindEnabled.getValue() && (Boolean) this.isEntryAnimationEnabled.getValue()) {
-            animateChildrenIn();
-        }
-    }
-
-    /**
-     * Cancels running entry animations and resets each view's alpha and translation so a
-     * reattached view is not stuck mid-animation.
+        // Covers rows bound before the container was attached, and a wait dropped by detach.
+        requestEntryAnimation();
+    }
+
+    /**
+     * Cancels waiting and running entry animations and resets each view's alpha and translation
+     * so a reattached view is not stuck mid-animation.
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        Set set = this.animatedViews;
-        if (!set.isEmpty()) {
-            // Iterates over a copy because the set is cleared before the loop.
-            List list = CollectionUtils.toList(set);
-            set.clear();
-            for (View animatedView : (List<View>) list) {
-                animatedView.animate().cancel();
-                ViewHelpers.resetAlpha(animatedView, -1334813468);
-                ViewHelpers.resetTranslationY(animatedView, -58754462);
-            }
-        }
+        cancelEntryAnimation();
         this.container = null;
         // Clears the shared static ContactCache on every detach.
         ContactCache.cache.clear();
